The logs browser has no way to refresh the page it is showing. A log can keep growing on the host while the window is open, but asking for the same page again only leaves the old text on screen, so the user has to navigate away and come back to see new entries. Please add a Reload button next to Back and Forward, also reachable with F5, that fetches the current page from the host again. It should be unavailable until a page has loaded, must leave the Back and Forward history alone, and a failed reload should keep the current page usable.

The browser shows pages in a single JEditorPane, htmlCenterPane, and offers two buttons, Back and Forward. Both are about history: they move entries between the two stacks and reload the popped URL. Neither means "this page, once more". For static help text that would be fine, but the pages here are logs, and a log is the kind of page whose content changes while its address stays the same.

The obvious workaround does not work, because of how JEditorPane.setPage behaves. It compares the URL it is given with the one recorded on the current document, and if both refer to the same file it does not contact the host at all; it only deals with the fragment and scrolls. So if showPage("trace.html") has loaded a page and the caller runs showPage("trace.html") again, setPage gets an equal URL, returns without an exception, and the pane keeps the text from the first load. The user sees what looks like a fresh page and is reading old entries.

That also rules out the simplest version of the feature, a listener that calls setPage(getPage()). It compiles, looks right and does nothing useful. The recorded URL lives in the document property Document.StreamDescriptionProperty, and getPage reads that same property. If I clear it just before the call, setPage finds no loaded page and goes to the host. This is the usual Swing way to force a reload, and it needs only the pane and the standard library.

Another option is to swap in an empty document before calling setPage. I don't want that, because a host that fails to answer would leave the user with a blank pane where a readable log used to be. Clearing one property keeps the old document on screen until a new one is ready to replace it.

Clearing the property has a cost of its own: while it is missing, getPage returns null. The history saves the current URL when a link is activated, so a null left behind by a failed reload would end up on a stack as an entry that leads nowhere. I therefore keep a reference to the document that was showing and put its URL back in a finally block. That covers the case where setPage throws. It also covers the case where the pane loads in the background, which it normally does once an HTML document is in place: there setPage returns at once and a later failure never reaches my catch. By the time setPage returns, its comparison is already done, so restoring the property on the old document cannot cancel the fetch. If the document has been replaced, the restored property sits on an object nobody displays.

Take trace.html with ten entries at first load and twelve on the host now. Today, asking for it again leaves ten on screen. With Reload, the listener reads the URL, removes it from the document, and setPage fetches the page, so the pane shows twelve. If the host refuses the connection instead, the ten entries stay, getPage still answers with the trace.html URL, and a link followed afterwards saves a proper address.

Reload must not touch previousPages or forwardPages, since the user has not gone anywhere. If Back is enabled before a reload, it stays enabled afterwards and leads to the same place. The listener has no reference to either stack, which keeps that easy to check.

For availability, the button starts disabled and showPage enables it directly after setPage returns. If that first call throws, the catch block returns false and the button stays disabled. If a later showPage fails, an earlier page may still be in the pane, and reloading that one is reasonable, so I don't disable it again. The listener also returns early when getPage is null. I register F5 on the button itself with WHEN_IN_FOCUSED_WINDOW: the key then works while the focus is in the text, and Swing ignores the binding while the button is disabled, so there is no second state to maintain.

I leave the showPage contract as it is. The configuration panel calls showPage(name) and ignores the result, and the application only constructs the window with a host name, so neither has to change. A repeated showPage for the same page still does not fetch; Reload is the explicit way to ask for that. The class comment says each button depends on its stack, which is no longer true for all three, so I reword it.

A test should serve a page whose body changes between requests, press Reload, and check that the second body arrives and that both history buttons keep their state. A second case should make the host fail during the reload and check that the old text remains and getPage still returns its URL. It should wait for background loading before it asserts anything.

@@ -3,7 +3,9 @@
  * Forward buttons. showPage builds the URL from hostName, HTML_PATH and a relative page name and
  * clears both history stacks. Each activated link saves the current URL on previousPages and
  * clears forwardPages. Back and Forward move entries between the two stacks and reload the popped
- * URL, and each button is enabled only while its stack holds entries.
+ * URL, and each of these two buttons is enabled only while its stack holds entries. The Reload
+ * button, also reached with F5, fetches the shown page from the host again and leaves both stacks
+ * alone.
  */
 package com.ibm.storage.ess.webcs;
 
@@ -22,12 +24,15 @@
 import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Wraps a JEditorPane with back and forward navigation for a simple HTML browser.
@@ -57,7 +62,7 @@
   private Stack      forwardPages;
 
   /** Buttons */
-  private JButton backButton, forwardButton;
+  private JButton backButton, forwardButton, reloadButton;
 
   public CSLogsBrowser ( String hostName) {
     this.hostName = hostName;
@@ -89,12 +94,22 @@
     backButton.addActionListener(new BackButtonListener());
     forwardButton.addActionListener(new ForwardButtonListener());
 
+    // Disabled until showPage has loaded a page that can be fetched again.
+    reloadButton = new JButton("Reload");
+    reloadButton.setEnabled(false);
+    ActionListener reloadListener = new ReloadButtonListener();
+    reloadButton.addActionListener(reloadListener);
+    // The key is bound to the button itself, so F5 does nothing while the button is disabled.
+    reloadButton.registerKeyboardAction(reloadListener, KeyStroke.getKeyStroke("F5"),
+                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     htmlCenterPane = new JEditorPane();
     htmlCenterPane.setEditable(false);
     htmlCenterPane.addHyperlinkListener(new CenterHyperlinkListener());
     JPanel   panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     panel.add(backButton);
     panel.add(forwardButton);
+    panel.add(reloadButton);
 
     // Add the respective panels to the content Pane..
     contentPanel.add(new JScrollPane(htmlCenterPane), BorderLayout.CENTER);
@@ -114,6 +129,7 @@
     try {
         htmlCenterPane.setPage("https://"+hostName+
                   HTML_PATH+urlCenter);
+        reloadButton.setEnabled(true);
     } catch (IOException e) {
        logger.throwable(e);
        return false;
@@ -156,6 +172,32 @@
   }
 
 
+  /**
+   * Fetches the shown page again. A log can grow on the host while it is open here, and the pane
+   * does not go back to the host when it is given the URL it already shows.
+   */
+  private class ReloadButtonListener implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      URL currentUrl = htmlCenterPane.getPage();
+      if (currentUrl == null) return;
+
+      ((LoggerInterface) logger).debug_general("Reloading "+currentUrl);
+      // setPage skips the fetch when the document already carries the same URL, so the URL is
+      // taken off the document for the length of the call.
+      Document shownDocument = htmlCenterPane.getDocument();
+      shownDocument.putProperty(Document.StreamDescriptionProperty, null);
+      try {
+        htmlCenterPane.setPage(currentUrl);
+      } catch (IOException e) {
+        logger.throwable(e);
+      } finally {
+        // A failed fetch, even one in the background, leaves the old document in the pane. It
+        // needs its URL back, because the history entries are saved from getPage.
+        shownDocument.putProperty(Document.StreamDescriptionProperty, currentUrl);
+      }
+    }
+  }
+
   private   class  BackButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
       if (previousPages.size() == 0) return;
